The city search list gives no diagnostics. When typing a city name shows an empty list, the wrong cities or a stale list, nothing in logcat says whether the filter ran, what text it searched for, how many rows the database returned or how many cities reached the list. A null initial list or a missing DAO also goes unmentioned until it crashes. We want the adapter to report, at debug level, each filter run and what it published, warn about suspicious states, and offer per-row detail only when verbose logging is on.

Today the adapter is silent end to end. The constructor stores the context, list and DAO without comment. `performFiltering` trims the text, returns an empty `FilterResults` for blank input, otherwise queries the database through the held `CityDao`, turns the cursor into a list with `readCities`, closes it and returns the list with its size. `publishResults` replaces `cities`, falling back to an empty `ArrayList` when `results.values` is null, then calls `notifyDataSetChanged` when the count is positive and `notifyDataSetInvalidated` otherwise. None of these steps leaves a trace, so a search that shows nothing gives no clue which step produced that.

The useful questions are concrete. Did the filter run at all or stop at the blank-input check? What trimmed text did it search for? How many rows did the cursor hold, and how many `City` objects did `readCities` build from them? How long did the query take on the worker thread? What did the visible list change from and to, and which notify path was taken? Each answer sits at a distinct point in the file, so the logging goes at those points rather than in one summary line.

I am adding `android.util.Log` with a private `TAG` constant. The picker activity already builds this adapter with an application context, a list of all cities and a DAO, and it keeps it in a public field, so nothing in the constructor signature or the public fields changes. The tag stays private because no caller needs it.

In the constructor I log the initial list size at debug level. A null list is worth a warning because `getCount` calls `this.cities.size()` directly and fails until a filter has replaced the field. A null DAO is worth a warning because `performFiltering` calls `dao.getDatabase()` without a check. Neither warning throws or alters anything. They only leave a breadcrumb before the failure that already happens.

For blank input I put braces on the early return so it can log that the filter was skipped and an empty list will be published. The Chinese comment above it stays as it is, since the behaviour is the same.

For the query itself I log the trimmed text and the current thread name just before the database call, and I take a `System.nanoTime()` start. I considered wrapping the query in a try/catch that logs and rethrows. That would mean re-indenting the long encoded argument table, which must stay character for character. The debug line written just before the call already marks the last input that reached the database if the call throws, so I leave the call as it is.

After `readCities` I read `cursor.getCount()` before closing the cursor, then log the number of cities built, the row count and the elapsed milliseconds. The cursor is still open at that point, because the existing comment says `readCities` has to pull its rows before the close that follows it. So `getCount` is safe, assuming `readCities` does not close the cursor itself, which the comment implies. That comment says the close is on the next line, which stops being true once `getCount` sits between them, so I reword it to say the cursor is closed right after the row count is read. When the city count differs from the row count I log a warning. That is the clearest sign that `readCities` dropped or duplicated rows, and it is exactly what an unexplained short list needs.

In `publishResults` I capture the previous size before the field is replaced, guarding against null since the constructor allows a null list. I log when `results.values` is null and the empty fallback is used. I warn when `results.count` disagrees with the size of the published list, because `getCount`, `getItem` and `getView` all read the list, not the count. Each notify branch then logs the old size and the constraint text, and the `notifyDataSetChanged` branch also logs the new size. The assignment and the choice of `notifyDataSetChanged` versus `notifyDataSetInvalidated` stay exactly as they are.

In `getView` I add verbose lines for a fresh inflation and for each bind, both guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. `getView` runs for every visible row on every scroll, so unconditional logging there would flood logcat and build strings on the UI thread for nothing. Verbose is off by default, so with the guard this costs one cheap check per bind and appears only when someone raises the tag's level. The bind line includes the position, the current list size and the city name, which shows whether a row is reading a list that a filter just replaced.

Take blank or whitespace-only input such as "   ". Today `prefix` is empty and the method returns results with null values and count 0, and `publishResults` installs an empty list and invalidates, all silently. After the change the same happens, but logcat shows the skip in `performFiltering`, then the null-values fallback, then the invalidation line with the previous size. If the list held, say, 40 cities, that line reads "was 40", so the empty screen is explained as a blank query and not a failed lookup.

For a real query such as "shan", today the only outcome is whatever list appears. After the change the worker thread logs "filtering cities for "shan"" with its thread name. If the cursor holds 3 rows and `readCities` builds 3 cities, it then logs "read 3 of 3 rows in N ms", and `publishResults` logs "showing 3 cities (was …)". If `readCities` built only 2 of those 3, the extra warning names both numbers. The results, their order and the notify calls are the same in both cases.

Edge cases. `sequence` in `publishResults` is concatenated, so a null constraint prints as "null" and cannot throw. `performFiltering` would already have failed on a null constraint anyway. `city.name` is concatenated the same way in the verbose bind line. `getCount()` on the cursor runs the query to completion, but `readCities` has already walked the rows, so the extra call probably adds no real cost. The query text is what the user typed, at debug level, with no other data attached. The decoded query arguments are not logged.

A test should pin that output is unchanged: blank input still yields an empty list and an invalidation, and a matching query still yields the DAO's cities and `notifyDataSetChanged`. Where logcat can be captured, for example with Robolectric's shadow log, it should also check that the skip line appears for blank input and the "read X of Y rows" line appears for a real query. It should check the mismatch warning using a DAO stub whose `readCities` returns fewer cities than the cursor holds, and check that no verbose lines appear unless the tag's level is raised.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Log tag for the list and its filter. Filter runs and published results are logged at DEBUG;
+     * per-row inflate and bind lines only appear when VERBOSE is enabled for this tag.
+     */
+    private static final String TAG = "CityListAdapter";
+
     public Context context;
     /**
      * publishResults replaces this list as a whole, so the caller's list is dropped after the
@@ -39,6 +46,14 @@
         this.context = context;
         this.cities = cities;
         this.cityDao = cityDao;
+        if (cities == null) {
+            Log.w(TAG, "created with a null city list; getCount will fail until a filter has run");
+        } else {
+            Log.d(TAG, "created with " + cities.size() + " cities");
+        }
+        if (cityDao == null) {
+            Log.w(TAG, "created without a CityDao; filtering will fail");
+        }
     }
 
     @Override
@@ -66,6 +81,9 @@
         // A row is inflated only when no recycled view is passed in; the holder stored as the tag
         // spares the findViewById lookup on later binds.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflating a new row for position " + position);
+            }
             viewHolder = new CityViewHolder();
             convertView = View.inflate(context, android.R.layout.simple_list_item_1, null);
             viewHolder.textView = (TextView) convertView.findViewById(android.R.id.text1);
@@ -79,6 +97,9 @@
 
         City city = this.cities.get(position);
         viewHolder.textView.setText(city.name);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + " of " + this.cities.size() + ": " + city.name);
+        }
         return convertView;
     }
 
@@ -98,8 +119,10 @@
                 FilterResults results = new FilterResults();
 
                 // 当字符为空时返回空结果
-                if (prefix.length() == 0)
+                if (prefix.length() == 0) {
+                    Log.d(TAG, "filter skipped for blank input, publishing an empty list");
                     return results;
+                }
 
                 CityDao dao = cityDao;
                 String query = sequence.toString().trim();
@@ -107,6 +130,9 @@
                 // The helper appends a decoded suffix to the trimmed text; the resulting pattern
                 // is passed twice as the query's arguments.
                 String pattern = StringBuildHelper.appendDecoded(new byte[]{-121}, 162, builder);
+                long startNanos = System.nanoTime();
+                Log.d(TAG, "filtering cities for \"" + query + "\" on "
+                        + Thread.currentThread().getName());
                 Cursor cursor = dao.getDatabase()
                         .query(StringDecoder.decode(new byte[]{82, 121, 74,
                         79, 75, 48, 103, 56, 72, 68, 89, 87, 99, 65, 74, 116, 65, 67, 66, 85, 78, 109, 107, 75, 89, 120,
@@ -115,10 +141,18 @@
                         100, 74, 65, 82, 111, 10, 65, 87, 111, 80, 76, 120, 65, 119, 88, 121, 49, 74, 76, 70, 53, 43,
                         72, 71, 86, 70, 74, 107, 56, 55, 81, 104, 49, 116, 70, 69, 115, 116, 82, 68, 90, 70, 77, 81, 61,
                         61, 10}, 52), pattern, pattern);
-                // readCities has to pull every row it needs before the cursor is closed on the
-                // next line.
+                // readCities has to pull every row it needs before the cursor is closed right
+                // after its row count is read for the log below.
                 List<City> cityList = dao.readCities(cursor);
+                int rowCount = cursor.getCount();
                 cursor.close();
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "filter for \"" + query + "\" read " + cityList.size() + " of "
+                        + rowCount + " rows in " + elapsedMs + " ms");
+                if (cityList.size() != rowCount) {
+                    Log.w(TAG, "readCities built " + cityList.size() + " cities from a cursor of "
+                            + rowCount + " rows for \"" + query + "\"");
+                }
                 results.values = cityList;    // 匹配后的结果集
                 results.count = cityList.size();
                 return results;
@@ -127,10 +161,22 @@
 
             @Override
             public void publishResults(CharSequence sequence, FilterResults results) {
+                int previousCount = cities != null ? cities.size() : 0;
+                if (results.values == null) {
+                    Log.d(TAG, "filter for \"" + sequence + "\" returned no values, showing an empty list");
+                }
                 cities = results.values != null ? (List<City>) results.values : new ArrayList<City>();
+                if (results.count != cities.size()) {
+                    Log.w(TAG, "filter count " + results.count + " differs from the "
+                            + cities.size() + " cities published for \"" + sequence + "\"");
+                }
                 if (results.count > 0) {
+                    Log.d(TAG, "showing " + cities.size() + " cities (was " + previousCount
+                            + ") for \"" + sequence + "\"");
                     notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "no cities for \"" + sequence + "\", invalidating the list (was "
+                            + previousCount + ")");
                     notifyDataSetInvalidated();
                 }
             }
